Unpinning a favorite leaves a hole in the favorite ordering. With favorites at orders 1, 2 and 3, removing the second leaves 1 and 3, and the next pin gets 4. Remaining favorites should close ranks so the orders stay consecutive.

Today `invokeSuspend` only ever writes one customization: the one for the toggled package. On unpin it stores `favorite` false with `order` 0. Every other pinned app keeps its `favoriteOrder` untouched. New pins take the highest remaining order plus one.

Take pinned apps A, B and C at orders 1, 2 and 3, and unpin B. Today the result is A at 1, C at 3 and B at 0, and pinning another app gives it 4. Each unpin of a favorite below the highest order makes the numbers drift further from the visible positions. I want C to become 2, so the next pin lands on 3.

The fix belongs in the same coroutine, before `refreshApps`, so the list is rebuilt once from a consistent map. I considered renumbering everything from scratch by sorting the pinned list. That would quietly rewrite orders the user never touched whenever duplicates exist. Decrementing only the entries ordered after the removed one is the smallest change that closes the gap.

`appStore.pinned` still holds the app being unpinned at that point, because the refresh has not run yet. So I skip it by `packageName`. For every other pinned app whose `favoriteOrder` is greater than the removed app's order, I store a copy of its customization with favorite true and the order lowered by one. I reuse the same `AppCustomization.copy` call shape and mask the file already uses, so the other fields probably carry over from the existing entry. If a pinned app somehow has no entry in `customizations`, I start from a fresh `AppCustomization` for its package, as the toggled app does.

Edge cases:
- Unpinning the highest-ordered favorite changes nothing else.
- Pinning never renumbers anything.
- Two apps sharing the removed order are left alone, since only strictly greater orders shift.

The comment before `refreshApps` and the file header both describe a single entry being replaced, so both need rewording. A test should pin three apps, unpin the middle one, and check that the remaining orders are 1 and 2. A following pin should then get 3.

@@ -1,8 +1,9 @@
 /*
  * Toggles an app's favorite state inside a coroutine: invokeSuspend flips app.isFavorite, computes
  * a favoriteOrder from the pinned list, writes an updated AppCustomization into
- * appStore.customizations, calls refreshApps and clears pendingApp. create returns a copy with the
- * same view model and app, and invoke runs invokeSuspend on that copy.
+ * appStore.customizations (on unpin, also moving later favorites up one order so the orders stay
+ * consecutive), calls refreshApps and clears pendingApp. create returns a copy with the same view
+ * model and app, and invoke runs invokeSuspend on that copy.
  */
 package app.home;
 
@@ -82,7 +83,23 @@
         // The copy takes the new flag and order plus the remaining literal arguments, replacing
         // this package's entry.
         stats.put(packageName, AppCustomization.copy(customization, null, favorite, order, false, false, 0, 0, 0, 0, 0L, 2035));
-        // Runs after the map entry is replaced, so it sees the new favorite state.
+        // Unpinning closes the gap it leaves: favorites ordered after this app move up one place,
+        // so orders 1, 2, 3 with 2 unpinned become 1, 2 instead of 1, 3.
+        if (!favorite) {
+            int removedOrder = this.app.favoriteOrder;
+            for (Object item : (Iterable) appStore.pinned.getValue()) {
+                AppInfo other = (AppInfo) item;
+                if (other.packageName.equals(packageName) || other.favoriteOrder <= removedOrder) {
+                    continue;
+                }
+                AppCustomization otherCustomization = (AppCustomization) stats.get(other.packageName);
+                if (otherCustomization == null) {
+                    otherCustomization = new AppCustomization(other.packageName);
+                }
+                stats.put(other.packageName, AppCustomization.copy(otherCustomization, null, true, other.favoriteOrder - 1, false, false, 0, 0, 0, 0, 0L, 2035));
+            }
+        }
+        // Runs after the map entries are replaced, so it sees the new favorite state and orders.
         appStore.refreshApps();
         launcherViewModel.pendingApp.k(null);
         return kotlin.Unit.INSTANCE;
